Settings can read values as booleans, ints and longs, but it can only write strings. Every caller that saves a flag or a number has to turn it into text by hand and hope the text matches what the getters expect. A value saved as "yes" or "1" reads back as false from getBoolean, and a formatted number such as "1,000" makes getInt throw. I want typed writers, setBoolean, setInt and setLong, next to the typed readers. Each should write exactly the text its matching getter reads back, and go through the same key checks and caching as setProperty.

The instance half of this class is a read-through cache over a Settings2 store. On the read side there are four getters. getString asks the cache first, then readString with the store's value as the default. getBoolean does the same through readBoolean, caches the result as String.valueOf(bool), and on later calls parses it with Boolean.valueOf. getInt and getLong parse the result of getString with Integer.parseInt and Long.parseLong. On the write side there is only setProperty(String, String). It rejects an empty key or a null value, puts the value in the cache, then hands it to writeString.

That asymmetry is the gap. Anyone who saves a flag or a number has to choose the text themselves, and the getters are strict about what they accept. Boolean.valueOf returns true only for "true", ignoring case. Anything else reads as false, with no error, so a caller that writes "1" or "on" loses the setting without noticing. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer, so a number formatted for display would break getInt the next time it is read. Callers such as the preferences code probably turn their typed values into strings by hand before calling setProperty. Each of those spots depends on the caller knowing what format the getter expects.

What I want is a typed writer for each typed reader: setBoolean(String, boolean), setInt(String, int) and setLong(String, long). Each one only formats the value and calls setProperty. That keeps all of setProperty's behaviour in one place: the empty-key check, the cache update that comes before writeString, and the call to writeString itself. I do not want a second path that writes into values or calls writeString directly. If I did that, the typed setters could drift from setProperty, for example by caching a value the subclass never writes, or by skipping the IllegalArgumentException for an empty key.

For the formatting I use String.valueOf(boolean), Integer.toString(int) and Long.toString(long). String.valueOf on a boolean gives exactly "true" or "false". That is the same call getBoolean already uses when it caches a value it read, so a value written through setBoolean sits in the cache exactly as getBoolean would have put it there. Integer.toString and Long.toString give a plain decimal form with a leading minus sign for negatives and no grouping. That is the form Integer.parseInt and Long.parseLong accept, so every int round-trips through setInt and getInt, and every long through setLong and getLong.

Two examples. Today, if a caller writes setProperty("sync_stats", "yes"), the cache holds "yes" and getBoolean("sync_stats") returns Boolean.valueOf("yes"), which is false. With setBoolean("sync_stats", true) the cache holds "true" and getBoolean returns true. Likewise, setInt("wrong", -3) stores "-3", and getInt("wrong") returns -3 without touching the store again, because setProperty cached the value before writing it.

I thought about overloading setProperty for boolean, int and long instead of adding new names. Overloads read nicely, but setProperty(key, value) with an int literal and with a String would then pick different methods silently. The typed names also mirror getBoolean, getInt and getLong, which is where a reader will look for them. Existing calls such as Localizer's setProperty("ui_locale", locale) stay exactly as they are. I also considered making the getters more lenient, for example accepting "1" or "yes" in getBoolean. That would change what existing callers read from values already stored, which I do not want to touch. Fixing the write side leaves stored data and every current read unchanged.

Null needs no new handling. The typed setters take primitives, so setProperty's null-value check can never fire from them. The empty-key check still does: setBoolean("", true) throws the same IllegalArgumentException that setProperty("", "true") throws today, with the same message text. I make the new methods final, like the getters, so a subclass can only change storage through writeString and cannot bypass the formatting rules.

One mixed case is worth noting. A value written with setLong can be read with getInt only while it fits in an int. setLong("compl", 5000000000L) stores "5000000000", and getInt on that key would throw NumberFormatException, just as it would today if that text were written by hand. The reverse is always safe, because any text setInt produces also parses as a long, so getLong reads back what setInt wrote. I am not adding any conversion between the two. The caller chooses the width by choosing the getter and setter pair.

I also need to keep the comments honest. The class header describes setProperty as the way values get into the map and on to writeString. It should now say that the typed setters format their value the way the matching getter reads it back, then go through setProperty. The comment in setProperty about rejecting empty keys and null values is still true, but I will note that the typed setters reach that check too, so a reader does not assume they skip validation.

Nothing else in the class changes. The static look-and-feel, popup and column-packing helpers have nothing to do with this. readString, readBoolean and writeString keep their signatures, so DbPropertyStore and any other subclass compile unchanged. The stored text for booleans and numbers is exactly what a careful caller would already have written, so saved data and whatever reads it elsewhere see no new format.

A test should pin down the round trips, using a small in-memory subclass that records what writeString receives. setBoolean with true and with false should make writeString receive "true" and "false", and getBoolean should return the same value. setInt with Integer.MIN_VALUE, zero and a positive number should come back unchanged from getInt. setLong with Long.MAX_VALUE should come back unchanged from getLong. Another case should check that after a typed set, the getter returns the new value without calling readString or readBoolean, which shows the cache was updated first.

Finally, the test should cover the error path: setBoolean, setInt and setLong with an empty key should each throw IllegalArgumentException and leave values and writeString untouched. That matches setProperty today, and it proves the new methods add formatting and nothing else.

@@ -4,7 +4,9 @@
  * columns to their content. Instances are a read-through cache over a Settings2 store. A value
  * first comes from the subclass's readString or readBoolean, which get the store's value as the
  * default, and after that it is served from the values map. setProperty updates the map and passes
- * the value to writeString.
+ * the value to writeString. setBoolean, setInt and setLong format a typed value exactly as the
+ * matching getter reads it back ("true"/"false" or plain decimal digits) and then go through
+ * setProperty, so they share its key check and its cache update.
  */
 package unnamed;
 
@@ -129,14 +131,37 @@
 		}
 	}
 
+	/** saves a boolean in the form getBoolean reads back */
+	public final void setBoolean(String key, boolean value) {
+		// String.valueOf gives "true" or "false", the same text getBoolean caches after a read,
+		// so Boolean.valueOf parses it back to the value that was set. Text such as "yes" or "1"
+		// written through setProperty would read back as false.
+		setProperty(key, String.valueOf(value));
+	}
+
 	public final int getInt(String key) {
 		// A missing key gives null from getString, and Integer.parseInt then throws
 		// NumberFormatException, as it does for non-numeric text.
 		return Integer.parseInt(getString(key));
 	}
 
+	/** saves an int in the form getInt reads back */
+	public final void setInt(String key, int value) {
+		// Integer.toString gives plain decimal digits with a leading minus for negatives, which
+		// Integer.parseInt accepts for every int, Integer.MIN_VALUE included. The same text also
+		// parses as a long, so getLong can read it too.
+		setProperty(key, Integer.toString(value));
+	}
+
 	public final long getLong(String key) {
 		return Long.parseLong(getString(key));
+	}
+
+	/** saves a long in the form getLong reads back */
+	public final void setLong(String key, long value) {
+		// Long.toString gives plain decimal digits that Long.parseLong accepts for every long.
+		// A value outside the int range still makes getInt throw NumberFormatException.
+		setProperty(key, Long.toString(value));
 	}
 
 	public final String getString(String key) {
@@ -152,7 +177,8 @@
 	}
 
 	public final void setProperty(String key, String value) {
-		// Empty keys and null values are rejected before anything is cached or written.
+		// Empty keys and null values are rejected before anything is cached or written. The typed
+		// setters pass through here as well, so an empty key fails the same way for them.
 		if (MiscUtils.isEmptyString(key) || value == null) {
 			throw new IllegalArgumentException("tried to save invalid propetry: " + key + " - " + value);
 		}
